A store can bring over data saved in the plain file of its current name and in the encrypted file made from a null name, but nowhere else. If an app renames a store, everything saved under the earlier name is silently left behind, and users lose those settings. Let the code that creates a store say which names it had before, and have migration bring over those entries, plain or encrypted. A value already in the current store must win, and entries that cannot be stored must stay in the old file. Existing callers must see no difference.

Migration is tied to two fixed sources. When litemigrate is set, construction empties the plain preferences file of the same name into the encrypted store, and then does the same with the encrypted file that results from a null name. The constructor takes a context, one name and the litemigrate flag, so there is no way to point it at any other file.

That becomes a problem as soon as a store is renamed. The name decides the file, because createEncryptedPreferences appends "_sec" to it, so a new name simply opens a new file. Nothing fails and nothing is logged. The old file stays on the device with the user's values in it, and the getters return their defaults.

Take a store that used to be called "login" and is now called "session". Suppose login_sec holds token = "a1" and theme = "dark", while session_sec already holds theme = "light". Constructing it today with the name "session" and litemigrate true looks at the plain file session and at null_sec, so token is missing afterwards and login_sec is never opened. With "login" given as a former name, the store ends up with token = "a1" and theme = "light", and both entries are gone from login_sec.

I want the former names to be a constructor argument, because migration runs inside init and has to finish before anyone reads a value. A list that subclasses fill after the super constructor has run would arrive too late for that. The argument goes last and defaults to an empty list, so SettingsPreferences, which passes a context, a name and true, still compiles and gets the same migration as before. I add @JvmOverloads so that any Java caller keeps its three-argument constructor too.

The existing pattern for a source is copyPreferences followed by clearPreferences, and reusing it for former names is tempting. It is the wrong fit, since that step copies every entry, and an old value would probably replace a newer one stored under the same key. After a rename the app may well have run for a while under the new name before somebody adds the former one. In the example, theme would then go back from "light" to "dark". So former files only fill gaps: a key is written only if prefs does not contain it yet.

Clearing the whole source afterwards is also too blunt here. putValue delegates to putAny, which logs and skips values of types it does not handle, and a skipped value would be destroyed by the clear. I therefore work key by key: after the possible write I check prefs.contains, and only then remove the key from the source. An entry that could not be stored stays where it is, at the price of being tried and logged again at each construction.

That check relies on a write being readable straight away. transact documents this for apply, which updates memory at once and disk later. putAny probably writes through an editor in the same manner, and this is worth confirming in the helper. If it did not, the key would merely remain in the old file and be looked at again next time, where the value already in the store wins.

Removing moved keys matters for more than tidiness. If an old file kept its entries, a key the user later deletes from the current store would count as missing at the next construction, and the old value would come back. Because a moved or superseded key leaves the source, a deletion after migration is final.

The order needs a decision as well. The two existing sources keep their place, and former names follow, so they cannot override anything those sources bring in. Among former names the first one listed wins, which is why the parameter asks for the most recent first. Within one name I read the encrypted file before the plain one, because a plain file next to an encrypted one is most likely a leftover from before encryption.

The dangerous input is the store's own name in the list. Every key in that source is already present in prefs, so the code would write nothing and then remove each key from the very file the store lives in. With listOf("session") on a store named "session", that would wipe it. The plain view of session_sec is just as harmful, since it is the raw content of the encrypted file. I skip both names up front, and the plain file of the current name is already covered by the existing step.

Opening an encrypted store for a name that was never used is not free of side effects, because the security library saves its key sets in the file it opens. On a fresh install that would leave a pointless file for each former name. So I first look at the raw file through context.getSharedPreferences and call createEncryptedPreferences only if something is in it. The plain file needs no such test, since iterating over an empty map does nothing.

With that check, the "_sec" suffix would be spelled out in several places that must agree. I put the rule into one private function and let createEncryptedPreferences use it. It accepts a nullable name and uses the same concatenation, so a null name still gives "null_sec" and files already on devices are found as before.

Former names are honoured only when litemigrate is set. That flag already decides whether construction touches other files at all, and a second, independent switch would blur its meaning. The parameter documentation says so, because a caller who passes names together with false would otherwise wonder why nothing moves. It also says that names are given without the suffix, exactly as they were once passed to the constructor. The header comment needs the extra step too, as it lists the sources in order.

Tests should start with the login and session example and check both the resulting store and the emptied source. Further cases should cover a plain former file, two former names sharing a key, the store's own name in the list, and litemigrate false leaving a former file alone. One more should delete a moved key, construct the store again and find the key still absent. Finally, a store built without former names should behave exactly as it does now, including the null_sec step.

@@ -3,8 +3,10 @@
  * a MasterKeys alias and is stored under the given name plus "_sec". When litemigrate is set,
  * construction copies every entry into the encrypted store and clears each source. It does this
  * first from the plain preferences file of the same name, then from the encrypted file made from a
- * null name. Writes go through the helpers in Preferences. clearExceptRetained uses retainedKeys,
- * which subclasses fill, to decide which keys survive.
+ * null name. After that it moves entries out of the files of each name in formerNames, but never
+ * replaces a value that the encrypted store already has. Writes go through the helpers in
+ * Preferences. clearExceptRetained uses retainedKeys, which subclasses fill, to decide which keys
+ * survive.
  */
 package app.prefs2
 
@@ -18,11 +20,18 @@
 
 /**
  * For secure storing of user sensitive data.
+ *
+ * @param litemigrate whether construction moves entries from older files into this store.
+ * @param formerNames names this store had before it was renamed, most recent first. Give them as
+ * they were once passed as sharedPreferenceName, so without the "_sec" suffix. They are only looked
+ * at when litemigrate is set. If several of them hold the same key, the first one listed wins, and
+ * a value already in this store wins over all of them.
  */
-open class SecurePreferences(
+open class SecurePreferences @JvmOverloads constructor(
     val context: Context,
     private val sharedPreferenceName: String,
-    litemigrate: Boolean) {
+    litemigrate: Boolean,
+    formerNames: List<String> = emptyList()) {
 
     private val baseTag: String = "BaseSharedPreferences"
     /**
@@ -49,12 +58,14 @@
                 copyPreferences(nullPrefs, prefs)
                 clearPreferences(nullPrefs)
             }
+            // Last, because former names only fill in what the sources above did not provide.
+            migrateFormerNames(formerNames)
         }
     }
 
     fun createEncryptedPreferences(name:String?): SharedPreferences {
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        return EncryptedSharedPreferences.create(name+"_sec",
+        return EncryptedSharedPreferences.create(encryptedFileName(name),
             masterKeyAlias,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -64,6 +75,31 @@
     }
 
     /**
+     * Name of the file that holds the encrypted entries of the store with the given name.
+     */
+    private fun encryptedFileName(name: String?): String = name + "_sec"
+
+    /**
+     * Moves the entries saved under each former name into this store, from the encrypted file as
+     * well as from the plain one.
+     */
+    private fun migrateFormerNames(formerNames: List<String>) {
+        // These files belong to the store as it is now. Using one as a source would remove the
+        // live entries from it.
+        val ownFiles = setOf(sharedPreferenceName, encryptedFileName(sharedPreferenceName))
+        formerNames.filterNot { it in ownFiles }.forEach { formerName ->
+            // Opening an encrypted store writes its key sets to the file, so do that only if the
+            // file has been used before.
+            val encryptedFile = context.getSharedPreferences(encryptedFileName(formerName), Context.MODE_PRIVATE)
+            if (encryptedFile.all.isNotEmpty()) {
+                moveMissingEntries(createEncryptedPreferences(formerName))
+            }
+            // A plain file next to an encrypted one is the older of the two, so it comes second.
+            moveMissingEntries(context.getSharedPreferences(formerName, Context.MODE_PRIVATE))
+        }
+    }
+
+    /**
      * The write is committed with apply, which updates memory at once and disk later.
      */
     @Synchronized open fun <T> transact(transaction: EditorTransaction<T>) {
@@ -134,6 +170,22 @@
      */
     @Synchronized fun <T> putValue(key: String, value: T) {
         putAny(prefs, key, value)
+    }
+
+    /**
+     * Stores each entry of source whose key is not in this store yet. A key is removed from source
+     * once this store has a value for it, so that a later migration cannot bring it back after it
+     * was deleted here. Entries that putValue skips stay in source.
+     */
+    private fun moveMissingEntries(source: SharedPreferences) {
+        source.all.forEach { (key, value) ->
+            if (!prefs.contains(key)) {
+                putValue(key, value)
+            }
+            if (prefs.contains(key)) {
+                removeKey(source, key)
+            }
+        }
     }
 
     /**
